Loading the next page of items in the shop grid makes the whole grid redraw, although the items already shown have not changed. Every load-more forgets all the existing cells and binds the visible ones again, and an empty page triggers a full refresh anyway. Appending a page should only lay out and bind the new cells, so that endless scrolling stays smooth as the list grows.

Today the requestData callback treats every successful response the same way. On page 1 it clears itemsList, then it appends whatever getItem() returns, then it calls adapter.notifyDataSetChanged(). That is right for a refresh, where the contents are replaced. Load-more is the path that runs over and over while the user scrolls, though, and there the call is wasteful. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its stable view state, rebinds every visible cell and lays out the grid again. All that happens for a page that only appends rows below the ones already in place. When the server returns a null item list, the grid is still notified even though nothing changed.

I am keeping the whole-grid notification for page 1 and reporting only the appended range for later pages. Before appending I read itemsList.size() as the start position. After addAll, the count is the new size minus that start. notifyItemRangeInserted(start, count) then binds just the new cells and leaves the rows above alone. If the page is null or empty I send no notification, because there is nothing new to show. Reading the start from the live list size, and not working it out from pageIndex, keeps the adapter consistent even if a response comes back after the list has already been cleared. I also considered the library adapter's own add method, but that relies on the concrete adapter's generic types. The plain RecyclerView range call works with any adapter.

This only works if adapter positions equal indices in itemsList. The item click handler already depends on that, and this fragment adds no header, empty view or adapter-side load-more footer, because paging goes through SmartRefreshLayout. I am extending the comment on itemsList to state this, since the range notifications now depend on it as well. Nothing else changes. The spinners stop first as before, error codes still step pageIndex back and show a toast, a what value other than 1 still does nothing, and autoRefresh still clears and fully notifies when the sort changes.

Take a refresh that returns 10 items followed by a load-more that returns 10 more. At present the second response produces notifyDataSetChanged over all 20 positions. With the new lines it produces notifyItemRangeInserted(10, 10), and a third page gives notifyItemRangeInserted(20, 10). A load-more whose item list is null currently still triggers a full notify. With the new lines it leaves the grid untouched, and the list stays at its previous size.

A test should check that a page-1 response with 10 items leaves itemsList at 10 and issues one data-set-changed notification. It should check that a page-2 response with 10 items issues exactly one range insertion at (10, 10). It should also check that a page-2 response with a null or empty item list leaves the list unchanged and notifies nothing.

@@ -93,7 +93,8 @@
     private boolean isFourUp = true;
     /**
      * Cleared and filled in place, never replaced, because the adapter keeps this same list object
-     * and item clicks index into it.
+     * and item clicks index into it. Adapter positions equal indices here (no headers), which the
+     * range notifications for appended pages rely on.
      */
     private List<ItemBean> itemsList = new ArrayList<>();
     /**
@@ -342,14 +343,21 @@
                                 // example, a refresh shows 10 items and one load-more brings the
                                 // grid to 20.
                                 if (pageIndex == 1) {
+                                    // A first page replaces everything, so the whole grid is
+                                    // rebound once.
                                     itemsList.clear();
+                                    if (itemsBean.getItem() != null) {
+                                        itemsList.addAll(itemsBean.getItem());
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                } else if (itemsBean.getItem() != null && !itemsBean.getItem().isEmpty()) {
+                                    // Later pages only append, so just the new cells are bound
+                                    // and the rows already shown stay untouched. A null or empty
+                                    // page changes nothing and notifies nothing.
+                                    int start = itemsList.size();
+                                    itemsList.addAll(itemsBean.getItem());
+                                    adapter.notifyItemRangeInserted(start, itemsList.size() - start);
                                 }
-                                // If the item list is null the page adds nothing, but the adapter
-                                // is still notified.
-                                if (itemsBean.getItem() != null) {
-                                    itemsList.addAll(itemsBean.getItem());
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // Any errcode other than 200 is shown to the user as a short toast
